The physics world advances by exactly one 1/60 s step per rendered frame, whatever the frame delta is. On a 30 fps device the whole round plays in slow motion, and on a 120 Hz display birds fly at double speed. Their flight distance per real second therefore depends on the hardware. The simulation should follow real elapsed time in fixed-size steps, so the game plays the same at any frame rate. Very long frames, such as after a pause, must not make the world leap ahead. The old one-step-per-frame behaviour should stay available as a switch.

Right now `update(float delta)` calls `stepWorld()` first. That always calls `world.step(1 / 60f, 6, 2)` once. The comment above it says so plainly: the step is fixed "whatever the frame delta, so simulated speed follows the frame rate." `delta` is only used to count down `hitCooldown` and `standCooldown`. So the sound cooldowns run in real time while the physics runs in frames. That mismatch is the root of the problem. The game screen calls `logic.update(delta)` once per render, so the number of physics steps per second equals the frame rate.

Two examples show the effect. At a steady 30 fps, `delta` is about 1/30 s. The world advances 1/60 s per frame, which is 0.5 simulated seconds per real second, so a shot lasts twice as long. At 120 fps, `delta` is about 1/120 s, but the world still takes a full 1/60 s step each frame. That is 2 simulated seconds per real second, and the 0.1 s and 0.5 s sound cooldowns then cover twice as many physics steps as intended.

I want a fixed-timestep accumulator. Each update adds `delta` to a carried-over time bank. It then calls the existing single step as many times as whole `STEP_TIME` slices fit, and keeps the remainder for the next frame. With 1/30 s frames that gives two steps per frame. With 1/120 s frames it gives a step on every other frame. In both cases the world advances close to one simulated second per real second. The step length itself stays 1/60 s with 6 velocity and 2 position iterations, so Box2D's behaviour per step is unchanged. Only how many steps run per frame changes.

The code itself suggests an obvious alternative: pass `delta` straight to `world.step`. I am rejecting it. A variable step length makes contacts, restitution and the ground chain behave differently from one frame to the next. A long frame would also let a fast bird tunnel through thin bodies. The accumulator keeps every step identical and still tracks real time.

I also need a cap. If the app stalls for two seconds, the accumulator would ask for about 120 steps in one frame. That freezes the frame further and can feed a spiral where each slow frame makes the next one slower. I'll cap the loop at a small count, `MAX_STEPS_PER_UPDATE = 5`. If the cap is hit and at least one full step is still banked, the bank is cleared rather than carried forward. After a 2 s stall, the world then advances 5/60 s and play resumes normally instead of the world leaping ahead. A negative delta is ignored instead of being subtracted from the bank.

To keep the old behaviour reachable, I'll add a public boolean, `realTimeStepping`, defaulting to true. When it is false, the new `stepWorld(float)` just calls `stepWorld()` once, exactly as today. That helps when comparing feel or when something else in the program relies on the frame-locked pace. I keep the no-argument `stepWorld()` public and unchanged in what it does, since other code may call it. It becomes the single-step primitive the new overload loops over. It uses a named `STEP_TIME` constant instead of the inline `1 / 60f`.

The accumulator, `stepAccumulator`, is a plain float field. I'll reset it to 0 in the constructor next to `hits`, `shots`, `stage` and `streak`, so the reset sits with the other per-round state. A fresh `GameWorld` for a new round never inherits leftover time.

The contact listener needs no change, but its timing shifts in a way I should think through. `beginContact` and `preSolve` run inside `world.step`. So within one update they may now run zero times, once, or several times. The cooldowns are still counted down after stepping, once per update, by `delta`. If `hitCooldown` is set to 0.1 in the first of two steps, the second step in the same frame sees it above zero and stays silent. That is the intended effect of a cooldown in real time. `bird.stalled` and `bird.muted` are only ever set to true, so extra or skipped `preSolve` calls within a frame cannot clear them early.

The game-over and results checks after the cooldowns read `player.bird.finished` and `player.bird.destroyRequested`. They still run once per update regardless of how many steps ran. A frame with zero steps simply sees the same state as the previous frame. The requirement that `spawnPlayer` runs before the first update is unaffected.

Some comments need mending. The class header says "update steps the simulation". It should now say update advances the simulation by the frame time in fixed steps. The comment above `stepWorld()` claims speed follows the frame rate. That is no longer true by default, so it should describe the single step only. The new overload explains the accumulator, the remainder and the cap. In `update` I'll note that physics follows real time. The cooldown field comments ("counted down in update") and the "can go slightly negative" remark remain accurate.

On floating point: `1 / 60f` is not exact, so accumulated deltas drift slightly from exact multiples of it. That is harmless. Any shortfall stays in the bank and yields a step on a later frame, so over many frames the step count matches elapsed time. Frame-to-frame jitter around 60 fps can occasionally produce a frame with no step followed by one with two. That is the normal cost of a fixed timestep without interpolation, and it is much smaller than today's outright speed error.

A test should pin several cases. Calling `stepWorld(1/30f)` once advances by two steps. Four calls with 1/120 s advance two steps in total. One call with 2 s advances exactly `MAX_STEPS_PER_UPDATE` steps and leaves `stepAccumulator` at 0. A call with 0 or a negative delta takes no step. With `realTimeStepping` false, any delta takes exactly one step. A body in free fall observed after one real second of updates at 30 fps and at 60 fps should reach nearly the same velocity of about 10 m/s downward.

@@ -2,9 +2,9 @@
  * Sets up and runs the Box2D world for one round. The constructor picks a background by round
  * number, creates the world with its contact listener, and adds a static ground line. The listener
  * uses each body's user data as a role tag (Bird, Integer obstacle, Lever, Stand) to play hit
- * sounds and flag birds. update steps the simulation, counts down two sound cooldowns, and asks
- * the screen for game over or results. update reads player.bird, so spawnPlayer must run before
- * the first update.
+ * sounds and flag birds. update advances the simulation by the real frame time in fixed steps,
+ * counts down two sound cooldowns, and asks the screen for game over or results. update reads
+ * player.bird, so spawnPlayer must run before the first update.
  */
 package com.px4.game;
 
@@ -50,6 +50,21 @@
      */
     float standCooldown;
 
+    /** Length of one physics step in seconds. */
+    static final float STEP_TIME = 1 / 60f;
+    /**
+     * Most physics steps taken in one update. After a long frame the time that could not be
+     * simulated is dropped instead of being caught up all at once.
+     */
+    static final int MAX_STEPS_PER_UPDATE = 5;
+    /** Frame time not yet simulated, carried from one update to the next. */
+    float stepAccumulator;
+    /**
+     * When true, update advances the world by the real frame delta in steps of STEP_TIME. When
+     * false, update takes exactly one step per call, so simulated speed follows the frame rate.
+     */
+    public boolean realTimeStepping = true;
+
     GameScreen screen;
     public int hits;
     public int shots;
@@ -64,6 +79,7 @@
         shots = 0;
         stage = 0;
         streak = 0;
+        stepAccumulator = 0;
         // Cycle through the five backgrounds
         int endlessStage = Settings.round;
         // Maps rounds above 5 back into 1 to 5; for example, round 12 becomes 7 and then 2. Round
@@ -242,9 +258,35 @@
     }
 
     public void stepWorld() {
-        // Uses a fixed 1/60 s step with 6 velocity and 2 position iterations, whatever the frame
-        // delta, so simulated speed follows the frame rate.
-        world.step(1 / 60f, 6, 2);
+        // Takes a single step of STEP_TIME with 6 velocity and 2 position iterations.
+        world.step(STEP_TIME, 6, 2);
+    }
+
+    /**
+     * Advances the world by the given frame time in whole steps of STEP_TIME and keeps the
+     * remainder for the next call, so simulated speed no longer follows the frame rate. With
+     * realTimeStepping off it takes exactly one step, whatever the delta.
+     */
+    public void stepWorld(float delta) {
+        if (!realTimeStepping) {
+            stepWorld();
+            return;
+        }
+        // Negative deltas are ignored rather than taken out of the carried time.
+        if (delta > 0) {
+            stepAccumulator += delta;
+        }
+        int steps = 0;
+        while (stepAccumulator >= STEP_TIME && steps < MAX_STEPS_PER_UPDATE) {
+            stepWorld();
+            stepAccumulator -= STEP_TIME;
+            steps++;
+        }
+        // After a stall, drops the time that could not be simulated so the world does not leap
+        // ahead on the following frames.
+        if (steps == MAX_STEPS_PER_UPDATE && stepAccumulator >= STEP_TIME) {
+            stepAccumulator = 0;
+        }
     }
 
     private void createGround() {
@@ -276,7 +318,8 @@
     }
 
     public void update(float delta) {
-        stepWorld();
+        // Physics follows real elapsed time; a frame may run zero, one or several steps.
+        stepWorld(delta);
         // Cooldowns can go slightly negative; the listener tests them with <= 0.
         if (hitCooldown > 0) {
             hitCooldown -= delta;
